The post code and phone number in an address are stored exactly as typed. A trailing space from the form, or digits grouped like "110 001" or "98765 43210", goes to the address request as is, and the server may reject it or store it wrongly. Both values should be kept without any whitespace so the request carries clean digits. Null and empty values stay as they are.

Today every setter in the bean is a plain assignment, and the class header says so: no check, no trimming. That suits names and address lines, where inner spaces matter. It does not suit postCode and phone. Some screens fill the bean straight from edit fields with getText().toString() and no trim, and the post code goes out untouched as the postalCode parameter. So a form with "110001 " sends "110001 ". A phone typed as "98765 43210" sends the space too. For a postal or phone number, whitespace is never meaningful, so it is the bean that should drop it.

I want the cleanup inside setPostCode and setPhone, not at each call site. Values reach this bean from more than one screen, and probably from more than are listed here. A fix in one fragment would leave the others sending dirty values. A plain trim() would handle the trailing space but not the grouped form, so I remove every whitespace character wherever it sits. I test with both Character.isWhitespace and Character.isSpaceChar, because isWhitespace alone misses the no-break space that pasted text often holds. One small private static helper serves both setters, so their rules cannot drift apart. I am not touching hyphens, plus signs or leading zeros. The field comment promises that leading zeros and signs survive, and that still holds. Stripping other punctuation would be a separate decision about what the server accepts.

Null passes through as null, so an unset field reads back as before and the helper needs no special case in its callers. An empty string stays empty. A string of only spaces becomes empty rather than null. That keeps the rule simple and avoids changing how a caller that tests for null behaves. The getters still return the field unchanged. The class header claims there is no trimming anywhere, so I rewrite it to name this one exception. Java deserialization writes fields directly and does not run the setters, so a previously serialized address with a spaced post code keeps its spaces until it is set again. The change does not alter the stored format.

Examples under the present lines: setPostCode("110001 ") then getPostCode() gives "110001 ", and setPhone("98765 43210") gives "98765 43210". Under the new lines these give "110001" and "9876543210". setPostCode(null) gives null in both cases, and setPhone("+91 98765\u00A043210") now gives "+919876543210", with the plus kept.

A test should pin down the inner, leading and trailing space cases for each setter, including a no-break space. It should check that null stays null and an all-space value becomes "". It should also check that "011001" keeps its leading zero and that a leading "+" on the phone survives.

@@ -1,7 +1,8 @@
 /*
  * Holds one address form as a mutable Serializable bean: setters store each value and getters
- * return it unchanged, with no check, trimming or derived field, so every String is null and
- * isDefaultAddress false until set.
+ * return it unchanged, with no check or derived field, so every String is null and
+ * isDefaultAddress false until set. The one exception is postCode and phone, whose setters drop
+ * every whitespace character, so a value typed as "110 001" is stored as "110001".
  */
 package com.vallelia.ajio.services.query;
 
@@ -122,7 +123,7 @@
     }
 
     public void setPostCode(String postCode) {
-        this.postCode = postCode;
+        this.postCode = stripWhitespace(postCode);
     }
 
     public String getPhone() {
@@ -130,7 +131,26 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = stripWhitespace(phone);
+    }
+
+    /**
+     * Removes every whitespace or space character, including no-break spaces, from anywhere in
+     * the value. Null stays null and an all-space value becomes empty; digits, signs and leading
+     * zeros are kept as they are.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     public String getCountryISOCode() {
